Tidy up how the subscription card fills in its price and its status button. Subscription and one-time products each spell out the same price defaults before the result is unpacked and displayed. Each of the three status cases also repeats the same button setup, and two of them repeat the same item click. A change to either has to be made in several places, and a missed spot could leave a recycled card with the previous product's click. State each rule once. Everything the card shows, logs and does on click must stay exactly as it is.

The price part of `bind` has two branches that differ only in where the values come from. The subscription branch reads `pricingPhase`, and the other reads `oneTimeOffer`. Both then build a `Triple` from `priceAmountMicros`, `formattedPrice` and `priceCurrencyCode`, with the same three defaults: `0L` and two empty strings. The rule for a missing value is therefore written twice, and nothing ties the two copies together.

The `Triple` itself adds friction. It has no field names, so its meaning depends on the order in which each branch fills it and on the destructuring into `priceAmount`, `formattedPrice` and `currencyCode`. The second and third values are both strings, so swapping them in one branch would compile and put the currency code where the price belongs. The container exists only to carry the values a few lines further down to the display code.

The status part has the same kind of repetition. Every case of the `when` sets a background on `titleView`, sets its text, sets `isEnabled`, and then either sets or clears the click listener on `itemView`. The cancelled case and the `else` case contain an identical listener that calls `onItemClick` with the product id. Only the background and the label differ between those two.

That last step matters because holders are recycled. The comment in the cancelled case says that each branch must set or clear the listener, so that an old click does not survive. Today that is a convention which three separate bodies have to follow. A fourth case that forgot it would compile, and the card would keep whatever click the previous product left behind. I want the rule to hold by construction.

For the price I add a private `showPrice` that takes the three values as nullable parameters, applies the defaults, writes the log line and fills `timeView` and `dateView`. Each branch then only picks its source and passes the three properties on. The `Triple` and the destructuring have no purpose after that, so they go, and the `if` on `isSubscription` becomes a plain statement instead of producing a value.

I consider a small data class in place of the `Triple`, because it would at least name the fields. It would still need the defaults in both branches, or a second helper to build it, and the only consumer is the display code immediately after it. I also consider one default object for a missing phase or offer. That would replace the per-field defaults with an all-or-nothing default, which is a slightly different rule if a single property is ever null. Nullable parameters keep the present rule field by field.

The two sources cannot simply be passed as one object either. `pricingPhase` and `oneTimeOffer` come from different nested types of the billing library, and as far as I know those types share no interface for the price properties. Passing the three values is the smallest common form, and it leaves the choice of source in `bind`, where it is easy to read next to the existing log calls.

For the button I add a private `showStatus` that takes the product id, a background, a label and a flag, `isActionable`. The flag drives both `isEnabled` and the listener, because in all three present cases the two agree: an enabled button goes with an item click, and a disabled one goes with a null listener. One flag makes the combination of a disabled button and a live item click impossible to write by accident.

The `when` conditions stay exactly as they are, in the same order. The cancelled check comes before the auto-renewing check, and a comment there says why. I do not fold the cases into a table or compute the flag from `displayState`, because the order of the conditions carries meaning and is clearer when it is spelled out. Only the bodies shrink, each to one call.

A one-time product shows the fallback path. Suppose `formattedPrice` is empty, `priceAmountMicros` is 4990000 and `priceCurrencyCode` is "USD". Today the branch builds a triple of those values, the empty formatted string selects the fallback, `timeView` gets "4.99" and `dateView` gets "USD". With the new code the same three values reach `showPrice`, the same emptiness check fails, and the two views get the same "4.99" and "USD". If `formattedPrice` is "$4.99" instead, both forms put that string into `timeView` and clear `dateView`.

The awkward price case is a subscription whose first offer has no pricing phase. `pricingPhase` is then null, so today the triple holds `0L` and two empty strings, and the card shows "0" with an empty currency. Under the new code all three arguments are null, `showPrice` turns them into the same defaults, and the card shows the same thing. The comment that explains this moves to the helper and now covers a missing one-time offer too, which already behaves this way.

For the status, take a state where `isSubscribed`, `isCancelled` and `isAutoRenewing` are all true. The first case matches both before and after, giving the `resubscribe` label, an enabled button and a click that passes the product id. With `isCancelled` false and the other two true, the second case matches, the button is disabled and the listener is null. There is one small difference in timing: the product id is now read during `bind` rather than at the click. Product details are probably immutable, so the callback receives the same id. `onItemClick` itself is still looked up when the click happens, so a callback assigned after `bind` keeps working.

Callers need no change. The adapter calls `bind` with an item and a `DisplayState`, falling back to a default state when it has none for the product, and a test builds a holder through `create` and binds it directly. Both signatures stay as they are, and the two helpers are private. The log messages also keep their text and their order, because the price line is still written after the offer details and before the views are filled.

The tests worth having pin the results rather than the helpers. One set should cover a formatted price, an empty formatted price with micros, and a subscription without a phase, checking `timeView` and `dateView` each time. Another should bind one holder to an actionable state and then to an active auto-renewing one, and check that clicking the item no longer calls `onItemClick`. Binding the same holder to a second actionable product should deliver the second product's id. Some of this may already be covered by the existing test, which I still have to check.

@@ -48,45 +48,25 @@
         val isSubscription = productDetails.subscriptionOfferDetails?.isNotEmpty() == true
         Log.d("SubscriptionViewHolder", "Is subscription: $isSubscription")
         
-        // Get price information - handle both subscription and one-time products
-        val priceInfo = if (isSubscription) {
+        // Show the price - handle both subscription and one-time products
+        if (isSubscription) {
             // For subscription products
             val pricingPhase = productDetails.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()
             Log.d("SubscriptionViewHolder", "Subscription pricing phase: $pricingPhase")
-            // A missing phase yields 0 micros and empty strings, so the fallback shows "0" with an
-            // empty currency.
-            Triple(
-                pricingPhase?.priceAmountMicros ?: 0L,
-                pricingPhase?.formattedPrice ?: "",
-                pricingPhase?.priceCurrencyCode ?: ""
+            showPrice(
+                pricingPhase?.priceAmountMicros,
+                pricingPhase?.formattedPrice,
+                pricingPhase?.priceCurrencyCode
             )
         } else {
             // For one-time purchase products
             val oneTimeOffer = productDetails.oneTimePurchaseOfferDetails
             Log.d("SubscriptionViewHolder", "One-time purchase details: $oneTimeOffer")
-            Triple(
-                oneTimeOffer?.priceAmountMicros ?: 0L,
-                oneTimeOffer?.formattedPrice ?: "",
-                oneTimeOffer?.priceCurrencyCode ?: ""
+            showPrice(
+                oneTimeOffer?.priceAmountMicros,
+                oneTimeOffer?.formattedPrice,
+                oneTimeOffer?.priceCurrencyCode
             )
-        }
-        
-        val (priceAmount, formattedPrice, currencyCode) = priceInfo
-        Log.d("SubscriptionViewHolder", "Price info - micros: $priceAmount, formatted: '$formattedPrice', currency: '$currencyCode'")
-        
-        // Set price display - show formatted price if available, otherwise fall back to calculated price
-        if (formattedPrice.isNotEmpty()) {
-            binding.timeView.text = formattedPrice
-            // Cleared explicitly because holders are recycled and could otherwise keep a currency
-            // code from an earlier bind.
-            binding.dateView.text = "" // No need for currency code since it's in formatted price
-        } else {
-            // Fallback to calculated price
-            val calculatedPrice = priceAmount / 1000000.0
-            // Example: 4990000 micros gives 4.99 and shows "4.99"; 5000000 shows "5", since "#"
-            // drops trailing zeros; 1234567 shows "1.23".
-            binding.timeView.text = priceFormat.format(calculatedPrice)
-            binding.dateView.text = currencyCode
         }
         
         // Set up text gradient
@@ -122,32 +102,55 @@
             // Checked first, so a cancelled subscription offers resubscribe even if auto-renewing
             // is also true.
             displayState.isSubscribed && displayState.isCancelled -> {
-                binding.titleView.setBackgroundResource(DrawableRes.buttonBackgroundCancelled)
-                binding.titleView.setText(StringRes.resubscribe)
-                binding.titleView.isEnabled = true
-                // Each branch sets or clears this listener, so a recycled holder never keeps the
-                // previous product's click.
-                itemView.setOnClickListener {
-                    onItemClick(productDetails.productId)
-                }
+                showStatus(productDetails.productId, DrawableRes.buttonBackgroundCancelled, StringRes.resubscribe, isActionable = true)
             }
             // An active auto-renewing subscription disables the button and removes the item click.
             displayState.isSubscribed && displayState.isAutoRenewing -> {
-                binding.titleView.setBackgroundResource(DrawableRes.iconLog)
-                binding.titleView.setText(StringRes.subscribed)
-                binding.titleView.isEnabled = false
-                itemView.setOnClickListener(null) // Disable item click when already subscribed
+                showStatus(productDetails.productId, DrawableRes.iconLog, StringRes.subscribed, isActionable = false)
             }
             else -> {
                 // Also reached when subscribed but neither cancelled nor auto-renewing, e.g.
                 // (true, false, false), which shows the subscribe button.
-                binding.titleView.setBackgroundResource(DrawableRes.iconCircle)
-                binding.titleView.setText(StringRes.subscribe)
-                binding.titleView.isEnabled = true
-                itemView.setOnClickListener {
-                    onItemClick(productDetails.productId)
-                }
+                showStatus(productDetails.productId, DrawableRes.iconCircle, StringRes.subscribe, isActionable = true)
             }
         }
     }
+
+    // Shows the formatted price if available, otherwise falls back to a price calculated from
+    // micros. A missing value counts as 0 micros or an empty string, so a product without price
+    // details shows "0" with an empty currency.
+    private fun showPrice(micros: Long?, formatted: String?, currency: String?) {
+        val priceAmount = micros ?: 0L
+        val formattedPrice = formatted ?: ""
+        val currencyCode = currency ?: ""
+        Log.d("SubscriptionViewHolder", "Price info - micros: $priceAmount, formatted: '$formattedPrice', currency: '$currencyCode'")
+
+        if (formattedPrice.isNotEmpty()) {
+            binding.timeView.text = formattedPrice
+            // Cleared explicitly because holders are recycled and could otherwise keep a currency
+            // code from an earlier bind.
+            binding.dateView.text = "" // No need for currency code since it's in formatted price
+        } else {
+            // Example: 4990000 micros gives 4.99 and shows "4.99"; 5000000 shows "5", since "#"
+            // drops trailing zeros; 1234567 shows "1.23".
+            binding.timeView.text = priceFormat.format(priceAmount / 1000000.0)
+            binding.dateView.text = currencyCode
+        }
+    }
+
+    // Styles the status button and enables or disables it together with the item click. The item
+    // listener is always set or cleared, so a recycled holder never keeps the previous product's
+    // click.
+    private fun showStatus(productId: String, background: Int, label: Int, isActionable: Boolean) {
+        binding.titleView.setBackgroundResource(background)
+        binding.titleView.setText(label)
+        binding.titleView.isEnabled = isActionable
+        if (isActionable) {
+            itemView.setOnClickListener {
+                onItemClick(productId)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+    }
 }
